Where forbidden zones overlap on the map, a zone later in the list paints its fill over the outline and anchor circles of an earlier one. If the earlier zone is selected, the handles the user needs to see can end up tinted or hidden, depending only on list position. Every valid zone's outline, and the anchors of a selected zone, should stay on top of all zone fills. Fills should keep stacking among themselves in list order as they do today, and invalid zones should still not be drawn at all. Border visibility changes for unselected overlapping zones too.

The draw function makes a single trip through areas. For each valid area it maps the corners, fills a path with a paint chosen by zone type, and then goes straight on to stroke the outline and, for a selected area, the anchors. Only after that does it move to the next area. The KDoc states the consequence openly: a later area's fill covers an earlier area's outline where they overlap. Putting the fill first protects an area's border from its own fill, but not from anybody else's.

That is harmless while zones are apart, and wrong once they overlap. The outline tells the user where a zone ends, and the anchors mark the corners and edge midpoints of the selected zone. Both are information that has to be readable, while the fill is background. How bad it looks depends on the paint that mapDrawParams returns: an opaque one hides the line completely, a translucent one only tints it. Neither is right for a selection handle.

Take two areas in the list. The first is selected and its corners map to (0,0), (100,0), (100,100) and (0,100). The second is a Wet zone mapping to the square from (50,50) to (150,150). Today the order is first fill, first outline and anchors, second fill, second outline. The second fill lands on the first area's anchor at (100,100), on the inner part of the anchors at (100,50) and (50,100), and on the stretches of border between them. With fills separated out, the order becomes first fill, second fill, first outline and anchors, second outline, and the whole border of the first square is painted after anything that could cover it.

Swapping the list gives the mirrored fault. If the Wet square comes first and the selected one second, today the selected fill covers the Wet square's corner at (50,50) and the border running from it to (100,50) and (50,100). After the change that border is stroked after both fills, so it shows as well. The result no longer depends on which zone happens to come first, as far as borders are concerned.

I considered simply drawing selected areas last. That would rescue the anchors, but unselected zones would still lose their borders under later neighbours. It would also move the selected area's fill to the top of the stack, so tapping a zone could visibly reorder the fills. Splitting by layer instead of by selection avoids both problems: the fills keep their present relative order and selecting something changes nothing beneath the lines.

So I make two passes over the same list, each in list order. The first only builds the path, picks the paint and calls drawPath on the canvas. The second builds the closed point list, strokes it and lets the anchors follow. I do not add a third pass for the anchors alone. A later outline can still cross an earlier area's anchor, but outline and anchors probably share one line colour, so the crossing should be hardly noticeable, and a fill can no longer reach either of them.

The point list has to move with the outline, because it is local to the loop body and only the stroke needs it. It already maps the four corners itself and does not use the topLeft, topRight, bottomRight and bottomLeft values prepared for the path, so it can stand in the second pass unchanged, repeated first corner included. No corner is mapped more often than before. The matrix is computed once before the loops and serves both passes.

Validity needs care, since an area rejected in one pass and accepted in the other would be drawn by halves. Both passes therefore apply the same isValid() test, and an invalid area still gets nothing. The test now runs twice per area, which assumes it only looks at the area's state; that is probably so, but worth confirming. An empty list draws nothing either way, and zones that do not touch should look as they do now.

Two comments become false or incomplete with this. The KDoc must stop saying that a later fill covers an earlier outline and describe the two passes, and the remark about skipping invalid areas must speak of both. The file header should also mention that all fills precede all outlines, because that is the property a reader is most likely to break by folding the loops back together. The constructor keeps its two parameters, so ForbiddenAreasElementCollector goes on building the element from its list and params as it does today.

A test should pin the order of the canvas calls for two overlapping valid areas: both drawPath calls in list order, then the strokes in list order, with the selected area's anchors after both fills whichever position it has. A third, invalid area in the middle should contribute no call in either pass. A pixel check with opaque paints at (100,100) in the first example would express the visible outcome: the anchor colour there, not the Wet fill.

@@ -1,9 +1,10 @@
 /*
  * Paints forbidden map zones onto a Compose canvas. Each valid area's four corners go through the
  * transform matrix from mapDrawParams. The resulting quadrilateral is filled with a paint picked
- * by zone type and then outlined. A selected area also gets eight anchor circles, at its corners
- * and edge midpoints. Outline width and anchor radius are divided by the scale passed to draw, so
- * they get thinner and smaller as scale grows.
+ * by zone type and then outlined. All fills are painted before any outline, so one zone never hides
+ * the border of another. A selected area also gets eight anchor circles, at its corners and edge
+ * midpoints. Outline width and anchor radius are divided by the scale passed to draw, so they get
+ * thinner and smaller as scale grows.
  */
 package com.gardaria.core.presentation.map
 
@@ -23,30 +24,24 @@
     val mapDrawParams: MapDrawParams
 ): MapElement() {
     /**
-     * Areas are drawn in list order, so a later area's fill covers an earlier area's outline where
-     * they overlap. Within one area the fill comes first, so its outline and anchors stay on top.
+     * Areas are drawn in two passes, each in list order: first every fill, then every outline with
+     * its anchors. Where areas overlap, a later fill still covers an earlier fill, but no fill
+     * covers an outline or an anchor, so the anchors of a selected area stay visible wherever the
+     * area stands in the list.
      */
     override fun draw(scope: DrawScope, scale: Float) {
         // Computed once per call and shared by every area, because area corners are untransformed
         // and only become canvas positions after matrix.map.
         val matrix = mapDrawParams.getTransformMatrix()
 
-        // Any area whose isValid() returns false is skipped whole, with no fill, outline or
-        // anchors.
+        // First pass: fills only. Any area whose isValid() returns false is skipped in both
+        // passes, so it gets no fill, outline or anchors.
         areas.forEach { area ->
             if (area.isValid()) {
                 val topLeft = matrix.map(area.topLeft)
                 val topRight = matrix.map(area.topRight)
                 val bottomRight = matrix.map(area.bottomRight)
                 val bottomLeft = matrix.map(area.bottomLeft)
-                // The first corner is repeated at the end because PointMode.Polygon only joins
-                // consecutive points; without it the edge from bottom-left back to top-left would
-                // not be stroked.
-                val points = mutableListOf(
-                    matrix.map(area.topLeft), matrix.map(area.topRight),
-                    matrix.map(area.bottomRight), matrix.map(area.bottomLeft),
-                    matrix.map(area.topLeft)
-                )
 
                 // The fill needs a Path rather than a point list, and close() supplies the fourth
                 // edge here.
@@ -69,6 +64,22 @@
                 // Drawn through the underlying canvas because the value passed is a paint object,
                 // not a Color, whatever the variable's name.
                 scope.drawContext.canvas.drawPath(path, color)
+            }
+        }
+
+        // Second pass: outlines and anchors. It must not be merged into the loop above, or the
+        // fill of a later area would again be painted over the outline and anchors of an earlier
+        // one. The validity check has to stay the same as in the first pass.
+        areas.forEach { area ->
+            if (area.isValid()) {
+                // The first corner is repeated at the end because PointMode.Polygon only joins
+                // consecutive points; without it the edge from bottom-left back to top-left would
+                // not be stroked.
+                val points = mutableListOf(
+                    matrix.map(area.topLeft), matrix.map(area.topRight),
+                    matrix.map(area.bottomRight), matrix.map(area.bottomLeft),
+                    matrix.map(area.topLeft)
+                )
 
                 // Worked example: an areaStrokeWidth of 6 at scale 3 gives a 2-unit stroke. The
                 // anchor circles below scale anchorRadius the same way.
